Today every click on a banner opens a URL through the intent handler, and the app has no way to stop it. The listener's onAdClicked callback only learns of the click; it cannot take over. An app that wants its own handling, such as showing a confirmation first, routing the link through an in-app browser, or just counting clicks, still gets the external URL opened. Banner presenters should offer an opt-out, settable at construction or later, while keeping the current behaviour as the default. The listener must still hear of every click.

In onAdViewClicked, the presenter first tells bannerAdsPresenterListener that the ad was clicked, if a listener is set. Then, whenever externalAppIntentHandler is non-null, it resolves the URL and calls externalAppIntentHandler.openUrl with the view's context. The resolution uses the clickUrl passed in by the view, or adData.getClickUrl() when that is null. Only one thing affects whether a URL opens: whether a handler was passed to the constructor; the null check on the URL only picks which URL is opened. The listener has no say, because onAdClicked returns nothing and the openUrl call follows it unconditionally.

That forces apps that want to own click handling into a workaround. They have to build the presenter with a null intent handler. That is awkward: the handler is a constructor argument the subclasses presumably pass through from a factory, and a null there also reads as "misconfigured" rather than "deliberately off". So I want an explicit switch, on by default, that decides whether a click opens the URL. The listener callback stays untouched either way.

I considered making onAdClicked return a boolean meaning "handled". That would change the BannerAdsPresenterListener contract, which lives elsewhere and is probably implemented by apps, so it would break every existing listener. A flag kept on the base presenter changes nothing for callers who never touch it. I also considered putting the setter on the BannerAdsPresenter interface. That interface is defined outside this class, and any other implementations would then need the method too. For now I keep the option in BaseBannerAdPresenter, which both HTMLBannerAdPresenter and ImageBannerAdPresenter extend, so both get it at once.

The option gets two entry points. The first is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with true, so the super calls in HTMLBannerAdPresenter and ImageBannerAdPresenter keep compiling and keep today's behaviour. The second is a public setter plus getter, setOpenClickUrlOnClick and isOpenClickUrlOnClick. Apps usually get a presenter from the SDK rather than constructing it, so the setter is what they will mostly use. The field also has an initializer of true. The three-argument constructor goes through the four-argument one, which assigns the field explicitly, so the initializer is only a safety net.

The click path changes in one condition: the openUrl branch runs only when openClickUrlOnClick is true and externalAppIntentHandler is non-null. The listener notification keeps its place in front and stays outside the new condition. An app that turns opening off therefore still gets onAdClicked, which is how it learns it has to act. I update the comment there so it no longer claims the handler being absent is the only case in which the listener alone hears of the click. The fallback to adData.getClickUrl() sits inside the same branch. When opening is off, the fallback is skipped along with it. Nothing else reads the resolved URL, so nothing is lost.

Here are two example clicks, each with a listener and an intent handler set. First, the view reports a null clickUrl with default settings. Today the listener gets onAdClicked and then openUrl receives adData.getClickUrl(). After the change it is exactly the same, because the flag is true. Second, the app calls setOpenClickUrlOnClick(false) and the view reports a non-null clickUrl. Today that URL would be opened regardless. After the change the listener gets onAdClicked and openUrl is never called.

destroy needs a look too. The header comment promises that destroy clears every field it sets. The flag is set by the constructor and the setter, so I reset it to true in destroy next to the other resets. A destroyed presenter should not keep a non-default option around. I also amend the header comment so it mentions the opt-out and the reset, and the javadoc on destroy gets a line about it as well. There are no other references to opening URLs elsewhere in the presenter, so those are all the places affected.

Some edge cases. Turning the flag off with no intent handler behaves as today with no handler: only the listener is told. Turning it off with no listener set means a click does nothing at all. That is the app's choice, and I note it in the setter's javadoc rather than guard against it. Toggling the flag between clicks takes effect on the next click, since the check reads the field each time. No threading concerns are new here; the field is read and written the same way as bannerAdsPresenterListener.

A test should pin down several things. With the three-argument constructor, a click still calls openUrl with the view's URL, and with adData.getClickUrl() when the view passes null. After setOpenClickUrlOnClick(false), a click calls onAdClicked exactly once and never touches openUrl. The four-argument constructor with false behaves the same from the start. isOpenClickUrlOnClick reports true again after destroy. The load, error and laid-out callbacks are unaffected; they do not read the flag at all.

@@ -2,8 +2,9 @@
  * Holds the presenter logic shared by banner ad views. The constructor registers the presenter as
  * the view's listener, and the view's load, error, layout and click callbacks are then relayed to
  * the presenter listener when one is set. Clicks also open a URL through the intent handler,
- * falling back to the ad data's click URL. destroy releases the view and clears every field it
- * sets.
+ * falling back to the ad data's click URL, unless URL opening has been turned off so that the
+ * listener can handle the click itself. destroy releases the view, clears every field it sets and
+ * turns URL opening back on.
  */
 package com.zalnelia.sdk.ads.core.banner.presenter;
 
@@ -30,13 +31,28 @@
 
     private boolean burlTracked;
 
+    /**
+     * Whether a click opens the click URL through the intent handler. On by default.
+     */
+    private boolean openClickUrlOnClick = true;
+
     public BaseBannerAdPresenter(AdData adData, AdView adView, ExternalAppIntentHandler externalAppIntentHandler) {
+        this(adData, adView, externalAppIntentHandler, true);
+    }
+
+    /**
+     * @param openClickUrlOnClick whether a click opens the click URL through the intent handler;
+     *                            when false only the listener is told of the click
+     */
+    public BaseBannerAdPresenter(AdData adData, AdView adView, ExternalAppIntentHandler externalAppIntentHandler,
+                                 boolean openClickUrlOnClick) {
         this.adData = adData;
         this.adView = adView;
         // Registering here means the view's callbacks reach this presenter from construction on.
         // Any callbacks that arrive before setListener are dropped by the null checks.
         adView.setAdViewListener(this);
         this.externalAppIntentHandler = externalAppIntentHandler;
+        this.openClickUrlOnClick = openClickUrlOnClick;
     }
 
     @Override
@@ -44,15 +60,31 @@
         this.bannerAdsPresenterListener = bannerAdsPresenterListener;
     }
 
+    /**
+     * Sets whether a click opens the click URL through the intent handler. When turned off, the
+     * listener still receives onAdClicked and is expected to handle the click itself; with no
+     * listener set, a click then does nothing.
+     */
+    public void setOpenClickUrlOnClick(boolean openClickUrlOnClick) {
+        this.openClickUrlOnClick = openClickUrlOnClick;
+    }
+
+    /**
+     * @return whether a click opens the click URL through the intent handler
+     */
+    public boolean isOpenClickUrlOnClick() {
+        return openClickUrlOnClick;
+    }
+
     @Override
     public void onAdViewClicked(String clickUrl) {
         if (bannerAdsPresenterListener != null) {
             // The listener hears of the click before the URL is opened, and it hears of it even
-            // when no intent handler is set.
+            // when no intent handler is set or URL opening is turned off.
             bannerAdsPresenterListener.onAdClicked(this);
         }
 
-        if (externalAppIntentHandler != null) {
+        if (openClickUrlOnClick && externalAppIntentHandler != null) {
             // A null click URL from the view falls back to the one stored in the ad data. For
             // example, a plain image click with no URL of its own opens adData.getClickUrl().
             if(clickUrl == null) {
@@ -84,7 +116,7 @@
     }
 
     /**
-     * Destroys the presenter
+     * Destroys the presenter and turns click URL opening back on
      */
     @Override
     public void destroy() {
@@ -95,6 +127,7 @@
         adView = null;
         externalAppIntentHandler = null;
         adData = null;
+        openClickUrlOnClick = true;
     }
 
 }
